Article pages in the pager report the same visit more than once. A page shown before it finishes loading is tracked on being shown and again on load, repeated shown calls track again, and leaving with the home button or hiding a page after a pause can track the departure twice. This inflates the figures and leaves arrivals and departures unmatched.

Each visit should give one arrival and one departure. A visit counts only while the page is visible and resumed, coming back after a pause starts a new one, and a rotation continues the current one.

Apart from the trackPage call made on scrolling, the fragment reports two things to the presenter: trackVideo when a page comes into view and trackAction when the user leaves it. Each call sits behind its own condition, built from shareUrl and, everywhere but in onShown, visibleInPager, and none of those conditions records whether the report has already gone out. Visibility is a state, while a report is an event, so every callback that runs while the state is true sends the event again.

On the arrival side there are two sources. onShown sets visibleInPager and calls trackVideo whenever shareUrl is not null, and its own comment admits that it does so on every call. onPageLoaded calls trackVideo as well if the page is visible. Its comment treats onShown as the one that covers pages loaded while hidden, but nothing covers the opposite order, where the page is shown first and finishes loading afterwards.

On the departure side, the home branch calls onPause by hand so that the share tracking runs before the activity finishes. The framework then pauses the fragment as part of finishing, and onPause tests the same two values, which have not changed. A plain pause has a similar problem: it leaves visibleInPager true, so a later onHidden sees a visible-to-hidden change and calls trackAction a second time, with no arrival in between.

Take a page with the share URL "a" that is shown at once and loads a moment later, after which the user presses home with no earlier page in the history. Today that gives trackVideo for "a" from onShown, trackVideo for "a" from onPageLoaded, trackAction from the manual onPause and trackAction from the real one: two arrivals and two departures. With a remembered visit, onShown opens it, the load finds it open, home closes it, and the real pause finds nothing to close. That leaves one of each.

So I want the fragment to hold the missing fact, a visitOpen flag, and to route all reports through two private methods. openVisit returns early if there is no share URL, the page is not visible, the fragment is not resumed or a visit is already open; otherwise it sets the flag and calls trackVideo. closeVisit does nothing unless a visit is open. Since a visit can only open with a share URL, the closing side needs no null test of its own.

I considered smaller repairs, such as dropping the trackVideo call from onPageLoaded and testing the old visibility in onShown. That would deal with the double arrival but not with pause followed by hide, nor with the manual onPause. Clearing visibleInPager in onPause would stop the second departure, but it would misuse the flag: the page is still the selected one in the pager, and isVisibleInPager would start answering wrongly. A separate flag keeps the two ideas apart.

Once a pause closes the visit, something has to open the next one. If the user switches to another app and comes back, the pager has no obvious reason to call onShown again, so without further work the rest of that reading time would go unreported. An onResume override that calls openVisit covers this. For a hidden page it does nothing, because visibleInPager is false. The sequence show, pause, resume, hide therefore gives arrival, departure, arrival, departure, where today it gives one arrival and two departures if the page was already loaded when shown.

The resumed test matters for loads that finish in the background. If the user leaves while the page is still loading, the pause closes the visit and visibleInPager stays true, so a late onPageLoaded would otherwise open a visit that nobody is looking at. With isResumed in the condition, that load stays silent and onResume opens the visit on return. The same test means that an onShown arriving before the fragment is resumed is reported at resume rather than at once, a small shift in timing that I accept.

Configuration changes need care. onPause deliberately sends no departure while the activity is changing configurations, so the visit is still open when the old instance goes away. The new instance starts with its flag false, and onResume would then report a second arrival. I therefore save visitOpen next to the visible flag and read it back in onCreateView with a default of false. After an ordinary pause the flag is already false when state is saved, so a fragment restored later opens a fresh visit. State saved without the key simply reads as false.

In the home branch I replace the manual onPause call with closeVisit. It still sends the departure before finishAfterTransition, which was the stated purpose of the old call, but it no longer runs the base class's pause handling by hand ahead of the real callback. The guard in onPause becomes visitOpen, and the isChangingConfigurations check stays inside it, so the host activity is consulted only when there is something to close.

One consequence should be stated openly: further page loads within the same visit no longer send trackVideo. All of them carried the article's own shareUrl and title rather than the loaded address, so they only repeated the arrival. I keep the call in onPageLoaded for the case where shareUrl was not yet set when onShown and onResume ran. I also leave alone the fact that a page saved while hidden restores a null shareUrl and so reports nothing; that is a separate question from duplicates.

Tests should use a mock presenter and count calls. They should pin down shown then loaded, two onShown calls in a row, home followed by the real pause, pause then hide, and a load that finishes while paused. Two more deserve their own case: a pause and resume, which must give a second arrival, and a recreation during a configuration change, which must give none until the restored visit has been closed. In each case the number of trackVideo calls should equal the number of trackAction calls once the page has been left.

@@ -1,10 +1,11 @@
 /*
  * Shows an article page in a WebView inside a pager and reports its visibility and load state. The
- * pager calls onShown and onHidden to flip visibleInPager, which gates the presenter tracking
- * calls in onPageLoaded, onHidden and onPause. A scroll listener is attached to the WebView's
+ * pager calls onShown and onHidden to flip visibleInPager. A visit is open while the page is
+ * visible and the fragment resumed; openVisit and closeVisit report its start and end to the
+ * presenter once each. A scroll listener is attached to the WebView's
  * ViewTreeObserver in onCreateView and removed in onDestroyView; it counts the first scroll made
  * while visible toward the ratings session count. Arguments written by newInstance are read back
- * in readArguments. The visible flag and share URL survive recreation through onSaveInstanceState,
+ * in readArguments. The visible and visit flags and share URL survive through onSaveInstanceState,
  * but only when the page was visible at save time.
  */
 package com.welravel.sportnews.feature.article_list.article_web_view;
@@ -37,6 +38,14 @@
      * True between onShown and onHidden, and restored from saved state in onCreateView.
      */
     private boolean visibleInPager;
+
+    /**
+     * True from the trackVideo call that opens a visit to the trackAction call that closes it.
+     * Saved with the visible flag, so a visit left open by a configuration change is not reported
+     * again by the recreated fragment.
+     */
+    private boolean visitOpen;
+
     /**
      * readArguments stores an empty string for a missing argument, but onCreateView overwrites it
      * from saved state, where it is null if the page was not visible when saved; null turns off
@@ -106,15 +115,32 @@
      */
     @Override
     public void onHidden() {
-        // Capturing the old value first makes tracking fire only on a visible-to-hidden change,
-        // not on repeated onHidden calls.
-        boolean fromVisible = visibleInPager;
         visibleInPager = false;
 
-        // share the url of the page that was visible
-           if(shareUrl != null && fromVisible){
-           presenter.trackAction(shareUrl);
-        }
+        // share the url of the page that was visible; repeated calls find the visit closed
+        closeVisit();
+    }
+
+    /**
+     * Reports the start of a visit, unless one is already open or the page is not on screen.
+     */
+    private void openVisit() {
+        if (shareUrl == null || !visibleInPager || !isResumed() || visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        presenter.trackVideo(shareUrl, title, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reports the end of the open visit, if there is one.
+     */
+    private void closeVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        presenter.trackAction(shareUrl);
     }
 
     @Override
@@ -139,11 +165,9 @@
             pageStateListener.onPageStateChanged(this, isPageLoaded());
         }
 
-        // Tracked here only if the page is already visible; a page that loads while hidden is
-        // tracked by onShown instead.
-        if (shareUrl != null && visibleInPager) {
-            presenter.trackVideo(shareUrl, this.title, 0, 0, 0, 0);
-        }
+        // A visible page normally has its visit open by now; this covers a share url that was not
+        // yet set in onShown or onResume.
+        openVisit();
     }
 
     @Override
@@ -170,6 +194,7 @@
 
         if (savedInstanceState != null) {
             visibleInPager = savedInstanceState.getBoolean("visibleInPager", false);
+            visitOpen = savedInstanceState.getBoolean("visitOpen", false);
             shareUrl = savedInstanceState.getString("share_url");
         }
 
@@ -199,9 +224,9 @@
             // A current index of 0 means there is no earlier page: 0 - 1 = -1 < 0, so the activity
             // finishes, while at index 2 the result is 1 and the presenter handles back.
             if (webView.copyBackForwardList().getCurrentIndex() - 1 < 0) {
-                // Calling onPause directly lets its share tracking run before the activity
-                // finishes.
-                onPause();
+                // Closed before the activity finishes; the onPause that follows then finds no open
+                // visit to report.
+                closeVisit();
                 ActivityCompat.finishAfterTransition(getHostActivity());
             } else {
                 presenter.handleBackPress();
@@ -212,31 +237,41 @@
     }
 
     /**
-     * When the fragment is paused while visible in the pager, the url is shared,
+     * When the fragment is paused during an open visit, the visit is closed and the url is shared,
      * unless the configuration is changing.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (shareUrl != null && visibleInPager) {
+        if (visitOpen) {
             //if configuration changing (i.e., the screen orientation has changed, then do nothing)
             //otherwise, assume the user pauses/goes out of the activity, so share this url out
             if (!getHostActivity().isChangingConfigurations()) {
-                presenter.trackAction(shareUrl);
+                closeVisit();
             }
         }
+    }
+
+    /**
+     * Coming back to a page that is still visible in the pager starts a new visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openVisit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // When the page is not visible, these keys are absent, so onCreateView reads false and
-        // null.
+        // When the page is not visible, these keys are absent, so onCreateView reads false for
+        // both flags and null for the share url.
         if (isVisibleInPager()) {
             webView.saveState(outState);
             outState.putBoolean("visibleInPager", true);
+            outState.putBoolean("visitOpen", visitOpen);
             outState.putString("share_url", shareUrl);
         }
     }
@@ -248,11 +283,9 @@
 
     @Override
     public void onShown() {
-        // Tracks on every call, even if the page was already visible.
         visibleInPager = true;
 
-        if (shareUrl != null) {
-            presenter.trackVideo(shareUrl, title, 0, 0, 0, 0);
-        }
+        // Repeated calls find the visit open; if the fragment is not resumed yet, onResume opens it.
+        openVisit();
     }
 }
